The coupon list stays silent when something goes wrong. A coupon whose type the list does not recognise is shown without its type-specific styling, and a tap on the select image can be dropped with no trace. Please make the log show both cases, plus each selection made or cleared through that image, with enough detail to identify the coupon. What the user sees must not change.

Two spots in this adapter do nothing and say nothing. The switch on coupon type closes straight after the branch that shows the gift icon, and it has no default. A coupon with a type outside the handled ones therefore never has its condition text set there, and a recycled row probably keeps the label and text of whichever coupon it held before. In the select image listener, a position at or beyond mAvailableListSize returns at once, and a null mCallback skips the whole body. From outside, both look the same: the user taps and nothing happens.

I want a warning in each of those cases and a debug line when the tap does take effect. The warnings need the values that decided the outcome. That means the position and the available count for an unusable row, and the type and the computed condition text for an unknown coupon. Every message carries getCustomerCouponId, because a position alone means little once the list is reordered. I leave the coupon name out, since the id is enough to find the record. The platform Log class with a single TAG is sufficient.

Take a tap at position 3 while mAvailableListSize is 2, on a coupon with id 57. Today the listener returns and leaves no trace. With the change it still returns, but first warns "select tap ignored, row is not usable: position=3, availableListSize=2, customerCouponId=57". If the tap is at position 1 with mSelectId at -1 and a callback set, the selection becomes 57 and the callback gets the model, exactly as now, and a debug line reads "coupon selection changed: position=1, customerCouponId=-1 -> 57". Both debug lines have to run before mSelectId is assigned, otherwise the old id is already lost.

For an unknown type I considered giving the row a neutral label or hiding its parts, but that is a product decision and would change what users see, so the default branch only logs. It runs on every bind, which means scrolling or a redraw repeats the warning for the same coupon. I accept that: such a type should be rare, and remembering which ids were already reported would add state to the adapter purely for logging. CouponListFragment also changes the selection itself through setSelectId, and those changes stay outside this trace, which covers only taps on the select image.

A test should bind a coupon of type 3 and expect one warning carrying that type and the coupon id, with no exception. It should also tap with the position equal to mAvailableListSize, tap with no callback, and tap the same usable row twice. The first two must leave mSelectId alone and warn. The last must report the model and then null, with a debug line each time. Because Log is a platform class, these tests need an Android runtime or a simulated one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CustomerCouponAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomerCouponAdapter";
 
     private static final String SELECT_LABEL = "已选择";
     private static final String EXPIRED_FORMAT = "使用期限: %s-%s";
@@ -174,6 +177,15 @@
                 holder.presentImageView.setVisibility(View.VISIBLE);
                 holder.presentImageView.setImageResource(R.drawable.ic_gift);
                 holder.couponTotalMoneyTextView.setText(desc);
+                break;
+            default:
+                // The row is left as it is, so a recycled view can still show the previous
+                // coupon's label and condition text. This is logged on every bind.
+                Log.w(TAG, "unknown coupon type " + mCoupon.getCouponType()
+                        + ", row not styled: position=" + position
+                        + ", customerCouponId=" + couponModel.getCustomerCouponId()
+                        + ", mode=" + mType
+                        + ", condition text=" + desc);
                 break;
         }
 
@@ -250,17 +262,30 @@
             public void onClick(View view) {
                 CouponModel mCouponModel = mList.get(position);
                 if (position >= mAvailableListSize) {
+                    Log.w(TAG, "select tap ignored, row is not usable: position=" + position
+                            + ", availableListSize=" + mAvailableListSize
+                            + ", customerCouponId=" + mCouponModel.getCustomerCouponId());
                     return;
                 }
                 if (mCallback != null) {
+                    // Both branches log before mSelectId changes, so the old id is still known.
                     if(mSelectId == mCouponModel.getCustomerCouponId()){
+                        Log.d(TAG, "coupon selection cleared: position=" + position
+                                + ", customerCouponId=" + mSelectId);
                         mSelectId = -1; //未选中;
                         mCallback.couponSelect(null);
                     }else{
+                        Log.d(TAG, "coupon selection changed: position=" + position
+                                + ", customerCouponId=" + mSelectId
+                                + " -> " + mCouponModel.getCustomerCouponId());
                         mSelectId = mCouponModel.getCustomerCouponId();
                         mCallback.couponSelect(mCouponModel);
                     }
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "select tap ignored, no callback set: position=" + position
+                            + ", selectId=" + mSelectId
+                            + ", customerCouponId=" + mCouponModel.getCustomerCouponId());
                 }
             }
         });
